When a bag summary arrives while an earlier one is already on screen, the new amounts silently replace the old ones. A shopper who applies a voucher, uses credit or changes the shipping type cannot see which figures moved, and a screen reader user is not told that the total is different. Briefly draw attention to each amount that differs from the one shown before, including the pay-at-store deposit, and have a changed total spoken. The first summary, and a refresh that brings the same figures, should stay quiet. The instalment message needs no cue.

The summary view is a passive renderer. `setSummary` writes formatted strings into text views, as in `tvTtbDepositValue.text = summary?.ttbFeeFormatted`, and `showTTBDepositHoldForPayAtStoreShippingType` does the same with `amount`. Each assignment overwrites whatever was there, so the view keeps no memory of the previous figure. That is why it cannot give any sign that a figure has moved.

The need comes from where the layout sits. `CartSummaryLayout` is part of the cart footer, so the shopper probably has it on screen while changing the things that feed it. Several rows can change in one refresh, and the only evidence is a different number in the same place. I want a short visual cue on exactly the amounts that changed.

The first decision is what to compare against. Reading the text view just before it is overwritten looks simplest, but a text view may start with placeholder text from the layout, and the first real summary would then look like a change. I keep a map, `shownAmounts`, from each text view to the last amount presented through it. A missing entry means that nothing has been presented yet, and this case must stay quiet.

The second decision is where to compare. Wrapping every assignment in a helper would touch most of `setSummary` and mix the cue with the row rules. Instead I let the method fill the rows as it does now and make one call at the end, `highlightChanges`, with the eight amount views. It reads the text that has just been set, so a null amount arrives as an empty string and needs no separate branch. I leave out `tvPayWithDescription`, because it holds a sentence and not an amount.

The pay-at-store deposit comes through its own method, so that method makes its own call for `ttbPayAtStoreDepositValue`. Because the map is keyed by view, the two methods do not interfere: a deposit update says nothing about the totals, and a new summary says nothing about the deposit. A single flag for "a summary has been shown" would get this wrong whenever one method runs before the other.

Take the deposit as an example. Suppose the method is called with `show` true and `amount` "100", and later with `show` true and "150". Under the present lines the text goes from "100" to "150" and nothing else happens. Under the new lines the first call stores "100" and finds no previous entry, so nothing pulses. The second call finds "100", sees that it differs from "150", stores the new value and starts the pulse. A third call with "150" finds an equal value and stays quiet.

The same rule covers the `tvTtbDepositValue` row in `setSummary`. If the first summary has a null `ttbFeeFormatted`, the recorded amount is an empty string. When a later summary brings "50", the two differ and the new figure pulses, which is right because the shopper has just gained a deposit. In the opposite direction the amount becomes empty, and a pulse on empty text draws nothing. I therefore add no visibility check, which could also swallow a real change if an ancestor happened to be hidden at that moment.

For the cue itself I use an `ObjectAnimator` on alpha, because it needs no new colour, drawable or string and does not move the layout. The alpha goes from its resting value down to 0.2 and back, over 500 milliseconds, and `repeatCount` of 1 makes that two pulses. I read the resting alpha from the view and do not assume 1, so a text view that is styled slightly transparent returns to its own value. If the user has turned system animations off, the animator should finish at once at the resting alpha, so the text remains readable.

Reading the alpha has one trap. If a second summary arrives in the middle of a pulse, the current alpha may be 0.3, and taking that as the resting value would leave the amount permanently faded. `highlight` therefore ends the earlier animator for that view first. Calling `end()` jumps to the last keyframe, which is the resting alpha, whereas `cancel()` would leave the view at whatever value it had reached.

Detaching needs the same care. `onDetachedFromWindow` currently only detaches the presenter and calls super, so a running pulse would carry on for a view that has left the window. I end all running highlights there and clear that map. I deliberately keep `shownAmounts`, because the same view instance may well be attached again. If the figures are unchanged on return, nothing pulses, and if they changed in the meantime, the shopper sees the cue.

A pulse is no help to someone using a screen reader, so a changed total is also passed to `announceForAccessibility`. I limit this to `tvTotal`, since reading out every changed row would be noisy and the total is the figure that matters most. The check runs before `highlightChanges`, because that call overwrites the recorded amount and the total would then always look unchanged. An empty total is not announced. A live region on the text view is the alternative, but it may also speak on the first fill, which I want to keep quiet.

Tests should pin down the quiet cases as firmly as the active ones. A first summary and an identical second one should start no animation and announce nothing, while a summary that differs only in the deposit fee should pulse only that row. A changed total should be announced once. Two quick changes to the same amount, and a detach in the middle of a pulse, should both leave the alpha at its resting value. No public signature changes, so the cart footer's use of the layout compiles as it does today. I still have to check that all these views are plain `TextView` subclasses, which their `text` assignments suggest.

@@ -8,10 +8,12 @@
  */
 package com.mobile.pomelo.presentation.view.controllers.cart
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.mobile.pomelo.domain.model.address.AddressModel
@@ -28,7 +30,8 @@
 /**
  * The bag's totals: subtotal, shipping, voucher discount, store and loyalty credit, the total,
  * the instalment hint, the return-policy note and the pay-at-store deposit. Rows with nothing to
- * show are hidden.
+ * show are hidden. An amount that differs from the one shown before it pulses briefly, and a
+ * changed total is also announced to accessibility services.
  */
 class CartSummaryLayout @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,18 @@
      */
     val presenter by inject<CartSummaryContract.Presenter>()
     private val binding = LayoutCartSummaryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last amount presented in each text view. A view without an entry has not been filled
+     * yet, so its first amount is not a change. Kept across detaching, so that attaching again
+     * with the same figures stays quiet.
+     */
+    private val shownAmounts = mutableMapOf<TextView, String>()
+
+    /**
+     * The latest pulse of each amount, kept so that it can be ended early.
+     */
+    private val highlights = mutableMapOf<TextView, ObjectAnimator>()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -61,6 +76,9 @@
     override fun onDetachedFromWindow() {
         // Detached before super, so the presenter drops this view before it leaves the window.
         presenter.detachView()
+        // Ending a pulse, unlike cancelling it, puts the resting alpha back.
+        highlights.values.forEach { it.end() }
+        highlights.clear()
         super.onDetachedFromWindow()
     }
 
@@ -96,6 +114,20 @@
         // Any message, even an empty one, shows the instalment row; only null hides it.
         llPayWithHoolah.isVisible = hoolahMessage != null
         tvPayWithDescription.text = hoolahMessage
+        // Checked before highlightChanges, which records the new total as the shown one.
+        if (hasChanged(tvTotal) && tvTotal.text.isNotEmpty()) {
+            tvTotal.announceForAccessibility(tvTotal.text)
+        }
+        highlightChanges(
+            tvSubtotalValue,
+            tvShippingCost,
+            tvSummaryDiscountValue,
+            tvSummaryStoreCreditValue,
+            tvSummaryRebateCreditValue,
+            tvTotal,
+            tvAllAcceptedDiscountValue,
+            tvTtbDepositValue
+        )
     }
 
     override fun showShowReturnPolicy(show: Boolean, showCoachMark: Boolean) {
@@ -108,6 +140,7 @@
     override fun showTTBDepositHoldForPayAtStoreShippingType(show: Boolean, amount: String) {
         binding.ttbPayAtStoreDepositContainer.isVisible = show
         binding.ttbPayAtStoreDepositValue.text = amount
+        highlightChanges(binding.ttbPayAtStoreDepositValue)
     }
 
     override fun showTTBDepositConditionBottomSheet(title: String, conditions: List<CreditCondition>, isTTBDeposit: Boolean) {
@@ -127,4 +160,42 @@
         PomeloAlertDialog(context).withTitle(faqDetail.title).withMessage(faqDetail.content)
             .withPositiveButton().show()
     }
+
+    /**
+     * Whether the view now holds another amount than the one last recorded for it.
+     */
+    private fun hasChanged(amountView: TextView): Boolean {
+        val previous = shownAmounts[amountView] ?: return false
+        return previous != amountView.text.toString()
+    }
+
+    /**
+     * Pulses the views whose amount has changed and records what every view shows now.
+     */
+    private fun highlightChanges(vararg amountViews: TextView) {
+        amountViews.forEach { amountView ->
+            if (hasChanged(amountView)) highlight(amountView)
+            shownAmounts[amountView] = amountView.text.toString()
+        }
+    }
+
+    private fun highlight(amountView: TextView) {
+        // A pulse still running is ended first, so the alpha read below is the resting one.
+        highlights.remove(amountView)?.end()
+        val restingAlpha = amountView.alpha
+        highlights[amountView] = ObjectAnimator
+            .ofFloat(amountView, ALPHA, restingAlpha, HIGHLIGHT_ALPHA, restingAlpha)
+            .apply {
+                duration = HIGHLIGHT_DURATION_MS
+                repeatCount = HIGHLIGHT_REPEATS
+                start()
+            }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 500L
+        // Repeats after the first pulse, so the amount pulses twice.
+        const val HIGHLIGHT_REPEATS = 1
+    }
 }
